Tapping a button in the guest dialog can run more than one callback. A quick second tap, on the same button or on the other one, can arrive before the dialog is gone, so the Facebook login and the guest login may both start, or one may start twice. Each showing of the dialog should run at most one callback, for the first button tapped.

Today onClick checks which button was pressed, runs the matching callback if it is not null, and then calls dismiss(). Nothing records that a choice has already been made. Both mFBCallback and mGuestCallback stay set after the first click, and both buttons keep their listeners. A second click event may already be queued before the dialog window goes away, for example a fast double tap or a tap on each button in turn. That event then goes through the same path and runs a callback again. For this dialog that is harmful. The two callbacks are alternatives, a Facebook login versus a guest login, so running both, or the same one twice, can start two login flows at once.

The dialog should take the first choice and ignore every later click. The simplest way to do that with the state the class already holds is to take the chosen callback into a local and set both fields to null before the callback runs. A later click then finds both fields null and falls into the path the field comment already describes: it only dismisses. The other obvious option is a separate handled flag. That adds state that show(manager, fbCallback, guestCallback) would also have to reset, and it could drift out of step with the callbacks. Clearing the callbacks themselves avoids that. Showing the dialog again through the three-argument show still works, because that method sets both fields anew.

I clear the fields before the callback runs, not after. If the callback itself shows this fragment again with fresh callbacks, those new callbacks must survive the return from onClick. The repeated dismiss() on a later click should be harmless, because a DialogFragment that is already dismissed probably returns early from dismiss(). Clicks on any other view id still do nothing at all, which is what the present if/else-if chain does. The comment saying the callback runs before dismiss stays true. The javadoc on the fields has to say that they are cleared on the first click.

As an example, take a dialog shown with callbacks that add "fb" and "guest" to a list, which is how the test sets it up. Suppose a click on btn_fb_login is followed by a click on btn_guest_login before the dialog is removed. Today the list ends up as ["fb", "guest"]. With the change it ends up as ["fb"]. Two clicks on btn_fb_login give ["fb", "fb"] today and ["fb"] afterwards. A single click behaves as before: one entry, then dismiss.

A test should call onClick twice on the shown fragment, first with the Facebook button and then with the guest button, and check that exactly one entry was recorded. A second case should click the same button twice. A third should show the fragment again with new callbacks and check that the next click reaches them.

@@ -25,7 +25,8 @@
 
     /**
      * Set only through show(manager, fbCallback, guestCallback). If it is null, the click only
-     * dismisses the dialog.
+     * dismisses the dialog. Both callbacks are cleared on the first button click, so at most one
+     * of them runs each time the dialog is shown.
      */
     private DialogCallback mFBCallback;
     private DialogCallback mGuestCallback;
@@ -62,18 +63,21 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id != R.id.btn_fb_login && id != R.id.btn_guest_login) {
+            return;
+        }
+        // Only the first click counts. A second tap, on the same button or on the other one, can
+        // still be delivered before the dialog is gone, so both callbacks are cleared before the
+        // chosen one runs. Clearing first also keeps callbacks set by a show() from inside it.
+        DialogCallback callback = id == R.id.btn_fb_login ? mFBCallback : mGuestCallback;
+        mFBCallback = null;
+        mGuestCallback = null;
         // The callback runs before dismiss, so it still gets a live dialog reference.
-        if (v.getId() == R.id.btn_fb_login) {
-            if (mFBCallback != null) {
-                mFBCallback.onClick(this);
-            }
-            dismiss();
-        } else if (v.getId() == R.id.btn_guest_login) {
-            if (mGuestCallback != null) {
-                mGuestCallback.onClick(this);
-            }
-            dismiss();
+        if (callback != null) {
+            callback.onClick(this);
         }
+        dismiss();
     }
 
     /**
